When the server answers with a failure that is neither a 4xx nor a 500, the app only gets an ApiException saying "unknown error", so a 502, a 503 and a 304 look the same. The message should also give the status code, the reason phrase if there is one, and any Retry-After wait the server sent. It should still begin with "unknown error", and the exception types should stay as they are.

processError reads the status into code and copies it to badReq.code, but only the 400..499 branch hands badReq on, inside HttpServerError. The else branch drops both and throws ApiException with the fixed text "unknown error". Everything outside 4xx and 500 lands there, so a gateway failure, a planned outage and an unexpected 304 cannot be told apart by whoever catches the exception. A 503 is the worst case, because the server may say in Retry-After how long to wait, and that is lost too.

The one thing I can rely on carrying the detail is the message, since ApiException is built from a single string here. Giving it a code property, or throwing HttpServerError for the other 5xx replies, would mean touching another type or changing which exception callers catch, and handlers probably branch on the type. So I keep ApiException and build a richer text in a small private function next to processError. The text keeps "unknown error" as its beginning, so a check on that prefix still holds. A check for exact equality with the old text would stop matching, and it is worth searching for one before merging.

Take a 503 with the reason "Service Unavailable" and the header Retry-After: 120. Today the message is "unknown error"; afterwards it is "unknown error: 503 Service Unavailable, retry after 120 s". A 502 that arrives over HTTP/2 without a reason phrase also gives "unknown error" today, and will give "unknown error: 502", with no trailing space or dangling comma.

The optional parts need some care. HTTP/2 has no reason phrase, so the value can be empty and must then be left out. Retry-After comes in two forms, a number of seconds or an HTTP date. Only a value made purely of digits gets the " s" unit; a date is repeated as the server sent it, which avoids parsing dates and trusting the device clock. Any other value is also repeated verbatim, since this is descriptive text and nothing is scheduled from it. A missing or blank header adds nothing. The 500 and 400..499 branches keep their exceptions, so a Retry-After on a 429 still does not surface; that would have to travel through HttpServerError and is a separate question. The comment above the status assignment uses 503 as its example, so it should mention the message as well.

Tests should pin down the full text for a 503 with a numeric Retry-After, for one with a date, and for a 502 with an empty reason and no header. They should also check that 404 still throws HttpServerError and 500 still throws InternalServerError. The replies are best built from a raw OkHttp response, because Retrofit's shorter Response.error(code, body) fills in a reason of its own and takes no headers. Construction is untouched: AppModule creates the mapper with no arguments, and that keeps working.

@@ -28,6 +28,27 @@
             processError(response)
     }
 
+    /**
+     * Describes a reply whose status has no exception type of its own, for example
+     * "unknown error: 503 Service Unavailable, retry after 120 s". The reason phrase and the
+     * wait are left out when the server does not send them.
+     */
+    private fun describeUnknownError(response: Response<*>): String {
+        val text = StringBuilder("unknown error: ").append(response.code())
+        // HTTP/2 has no reason phrase, so this can be empty.
+        val reason = response.message().orEmpty().trim()
+        if (reason.isNotEmpty())
+            text.append(' ').append(reason)
+        // Retry-After holds either a number of seconds or an HTTP date. A date is passed on as sent.
+        val retryAfter = response.headers()["Retry-After"].orEmpty().trim()
+        if (retryAfter.isNotEmpty()) {
+            text.append(", retry after ").append(retryAfter)
+            if (retryAfter.all { it in '0'..'9' })
+                text.append(" s")
+        }
+        return text.toString()
+    }
+
     private fun <R> processError(response: Response<R>): Nothing {
         val code: Int = response.code()
         val body = response.errorBody() ?: throw ApiException("errorBody is empty")
@@ -47,14 +68,15 @@
             e.printStackTrace()
         }
         // The code is set even after a failed parse. For example, 404 throws HttpServerError, 500
-        // throws InternalServerError, and 503 throws ApiException.
+        // throws InternalServerError, and 503 throws ApiException with the status in its message.
         badReq.code = code
         when (code) {
             500 -> throw InternalServerError()
             in 400..499 -> {
                 throw HttpServerError(badReq)
             }
-            else -> throw ApiException("unknown error")
+            // badReq is not passed on here, so the message has to carry the status.
+            else -> throw ApiException(describeUnknownError(response))
         }
     }
 }
